Every time focus lands on the free or class entry, the home screen speaks a voice cue. Today there is no way to turn this off. On a shared TV, or for a viewer who already knows the layout, the cues play on every move and quickly get annoying.

Pressing the remote's Menu key on the home screen should switch the spoken cues off, and pressing it again should switch them back on. A short toast should confirm the new state. The choice should be remembered across launches. The key-click sound and everything else should behave as before.

At present `updateCheck` speaks a cue whenever focus reaches column 2 or 3 of rows 2 and 3. Column 2 plays `tools.g_voiceIds[0]` and column 3 plays `tools.g_voiceIds[4]`. Each of these four places repeats the same steps. It stops `tools.g_lastVoice` if it is not -1, resets it to -1, then stores the stream id returned by `tools.btnPlayer.play`. Nothing checks any setting first, so the user cannot silence the cues short of muting the whole TV. Muting the TV would also silence the preview video.

I want a single boolean on the activity that says whether cues are wanted, and a single place that decides whether to play. Folding the four duplicated blocks into one small helper that takes the cue index does both. `updateCheck` then calls it with 0 or 4 exactly where it played before, and the focus target and highlight positions stay untouched.

The helper still stops any cue that is playing, even when cues are off, and plays the new cue only when they are on. A stale cue therefore never keeps talking after the setting changes. The old comment about never overlapping cues moves to the helper, because that is where the rule now lives.

To toggle, I use the Menu key. `onCreateOptionsMenu` returns false, so the key currently does nothing on this screen and taking it over costs nothing. The natural hook is `proKeyCode1`, which already dispatches the D-pad and OK keys. A new case there calls a toggle method. That method flips the flag, saves it, stops any cue still playing when the user switches cues off, and shows a short toast with the new state.

I considered wiring the key straight into `onKeyDown`. I prefer `proKeyCode1` because `onKeyDown` only reaches it when no update dialog is pending. While the update prompt is up, only Enter, center and Back should do anything, and that stays true. The key-click sound played at the top of `onKeyDown` uses `tools.btnvo`, not a voice cue, so it keeps playing either way. That matches the request.

For persistence, the file already stores values with `tools.dm_write(key, value, this)` and reads them back with `tools.dm_read(key, this)`, as it does for "sn". I store under a new key, "voicecue", writing "1" or "0". On startup I read it right after the SoundPool and voice ids are loaded. A stored "0" disables cues, and anything else, including null on a first launch, leaves them on. Existing installs therefore keep today's behaviour until someone presses Menu. The key is new, so nothing already saved or sent to the server changes meaning.

As an example, take focus on row 2, column 1, with the Right key pressed. `cindex2` becomes 2, and the present code stops any running cue and plays `g_voiceIds[0]` before moving the highlight to 569,127. With the new code and cues on, the result is identical. After one Menu press, "0" is saved and a toast says the cues are off, and the same Right press only stops any leftover stream and leaves `g_lastVoice` at -1 while the highlight still moves to 569,127. After a restart with "0" stored, the flag starts false and the home screen stays silent until Menu is pressed again, which saves "1".

A test driving `onKeyDown` with key events, as existing tests already do, should pin down several things. Menu should flip the setting and write "0" and then "1". Moving right onto column 2 should play a cue only when cues are on. While the update dialog is pending, Menu should be ignored. The Menu key also works during full-screen preview, because `proKeyCode1` handles it before any `isScalePlay` branching, which is harmless since full screen plays no cues.

@@ -85,6 +85,8 @@
 	// True while the preview fills the screen; arrow and OK keys then go to czcv instead of moving
 	// focus.
 	private boolean isScalePlay = false;
+	// Whether updateCheck speaks the focused entry. The Menu key toggles it and it is saved as "voicecue".
+	private boolean mVoiceCue = true;
 	private czControllView czcv;
 	public boolean mCurVideoBought = false;
 	public boolean mBuyout = false;
@@ -229,6 +231,9 @@
 					tools.g_voiceIds[6] = tools.btnPlayer.load(this, R.raw.v_ltype2, 1);
 					tools.g_voiceIds[7] = tools.btnPlayer.load(this, R.raw.v_ltype3, 1);
 					tools.g_voiceIds[8] = tools.btnPlayer.load(this, R.raw.v_ltype4, 1);
+					// A stored "0" means spoken cues were switched off; anything else, or nothing, keeps them on.
+					String vc = tools.dm_read("voicecue", this);
+					mVoiceCue = vc == null || !vc.equals("0");
 
 					// 获取资源当前版本
 					resVer = PPostManager.getUiVersion(0);
@@ -650,19 +655,11 @@
 			if (cindex2 == 1) {
 				tools.changePicF(mMidrects[3], checkBox, 66, 113, 2, 0, 0);
 			} else if (cindex2 == 2) {
-				// Any cue still playing is stopped first so spoken cues never overlap.
-				if (tools.g_lastVoice != -1) {
-					tools.btnPlayer.stop(tools.g_lastVoice);
-					tools.g_lastVoice = -1;
-				}
-				tools.g_lastVoice = tools.btnPlayer.play(tools.g_voiceIds[0], 1.0f, 1.0f, 0, 0, 1f);
+				// Cues go through playCue, which honours the voice setting.
+				playCue(0);
 				tools.changePicF(mMidrects[cindex2 - 1], checkBox, 569, 127, 6, 0, 0);
 			} else if (cindex2 == 3) {
-				if (tools.g_lastVoice != -1) {
-					tools.btnPlayer.stop(tools.g_lastVoice);
-					tools.g_lastVoice = -1;
-				}
-				tools.g_lastVoice = tools.btnPlayer.play(tools.g_voiceIds[4], 1.0f, 1.0f, 0, 0, 1f);
+				playCue(4);
 				tools.changePicF(mMidrects[cindex2 - 1], checkBox, 880, 127, 7, 0, 0);
 			}
 		} else if (rindex == 3) {
@@ -676,18 +673,10 @@
 				// and 3 repeat the row-2 targets and cues.
 				tools.changePicF(mMidrects[cindex2 - 1], checkBox, 80, 441, 8, 0, 0);
 			} else if (cindex2 == 2) {
-				if (tools.g_lastVoice != -1) {
-					tools.btnPlayer.stop(tools.g_lastVoice);
-					tools.g_lastVoice = -1;
-				}
-				tools.g_lastVoice = tools.btnPlayer.play(tools.g_voiceIds[0], 1.0f, 1.0f, 0, 0, 1f);
+				playCue(0);
 				tools.changePicF(mMidrects[cindex2 - 1], checkBox, 569, 127, 6, 0, 0);
 			} else if (cindex2 == 3) {
-				if (tools.g_lastVoice != -1) {
-					tools.btnPlayer.stop(tools.g_lastVoice);
-					tools.g_lastVoice = -1;
-				}
-				tools.g_lastVoice = tools.btnPlayer.play(tools.g_voiceIds[4], 1.0f, 1.0f, 0, 0, 1f);
+				playCue(4);
 				tools.changePicF(mMidrects[cindex2 - 1], checkBox, 880, 127, 7, 0, 0);
 			}
 		}
@@ -716,6 +705,30 @@
 				isPrePlaying = false;
 			}
 		}
+	}
+
+	// Plays spoken cue g_voiceIds[index] unless cues are switched off. Any cue still playing is
+	// stopped first so spoken cues never overlap.
+	private void playCue(int index) {
+		if (tools.g_lastVoice != -1) {
+			tools.btnPlayer.stop(tools.g_lastVoice);
+			tools.g_lastVoice = -1;
+		}
+		if (mVoiceCue) {
+			tools.g_lastVoice = tools.btnPlayer.play(tools.g_voiceIds[index], 1.0f, 1.0f, 0, 0, 1f);
+		}
+	}
+
+	// Switches spoken cues on or off, stops any cue still playing when switching off and saves the
+	// choice under "voicecue".
+	private void toggleVoiceCue() {
+		mVoiceCue = !mVoiceCue;
+		tools.dm_write("voicecue", mVoiceCue ? "1" : "0", this);
+		if (!mVoiceCue && tools.g_lastVoice != -1) {
+			tools.btnPlayer.stop(tools.g_lastVoice);
+			tools.g_lastVoice = -1;
+		}
+		Toast.makeText(MainActivity.this, mVoiceCue ? "语音提示已开启" : "语音提示已关闭", Toast.LENGTH_SHORT).show();
 	}
 
 	// Finds the first child of page whose id equals tag and sets its bitmap. It does nothing if no
@@ -940,6 +953,9 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			onKeyPressRight();
+			break;
+		case KeyEvent.KEYCODE_MENU:
+			toggleVoiceCue();
 			break;
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
